The allowed-mobs list accepts almost anything. A repeated name is kept twice, which skews the random pick toward it. Names such as player or arrow are taken as valid even though they are not spawnable mobs. A numeric entry or a single value instead of a list fails with a cast error, and a list with no usable names still replaces the current one with nothing.

Loading should keep only distinct, spawnable living mobs and skip bad entries with a warning. It should refuse a result that leaves nothing to spawn. Server owners should also be able to allow every mob with "*" or "all" instead of listing each one.

Today loadConfig casts the allowed-mobs value straight to ArrayList<String> and iterates it as strings. Each name is upper-cased, and spaces and dashes become underscores. It goes through EntityType.valueOf, an unknown name gets a warning and is skipped, and every other name lands in an ArrayList that becomes allowedMobTypes. The only validation is that the name matches some enum constant. Any EntityType counts, whether or not it is a creature the server can spawn.

This creates several problems. A repeated entry, say "zombie" and "Zombie", yields ZOMBIE twice in the array. The crafting listener picks a random index over allowedMobTypes.length, so duplicates silently double that mob's weight. An entry like "player" or "arrow" resolves fine, but spawning those is either impossible or meaningless. A YAML entry such as 5 is an Integer, so the for-each over String throws ClassCastException. A scalar "allowed-mobs: zombie" fails at the ArrayList cast the same way. Neither is the IllegalStateException that loadConfig declares. A list where every name is skipped produces an empty array, and that array then reaches the listener's random index.

The plan is to read the value as a plain List and throw an IllegalStateException with a clear message when it is anything else. I keep the two existing null checks in front of it. Entries are iterated as Object. A null entry is warned about and skipped, and anything else goes through toString().trim(), so a number becomes "5". That string then fails valueOf with the usual "Invalid value" warning instead of a cast error. Collecting into a LinkedHashSet removes duplicates while keeping the order the owner wrote. Converting it to an array at the end keeps allowedMobTypes an EntityType[], as the listener expects.

For the spawnable check I add a small static helper, isSpawnableMob, that requires both isSpawnable() and isAlive() on the EntityType. Both methods already belong to Bukkit's EntityType, so nothing new is pulled in. Asking for both excludes projectiles, items, and the player, while keeping ordinary mobs. A type that fails gets its own warning naming the entry and is skipped, matching how unknown names are handled. I considered skipping only PLAYER explicitly. That would miss the many other non-living types, so the enum's own flags are the better source.

The wildcard falls out of the same helper. After normalisation, "*" stays "*" and "all" or "All" becomes "ALL". Either one adds every EntityType.values() entry that passes isSpawnableMob. The set absorbs any overlap with names listed beside it. No real entity type is named ALL, so this cannot shadow a valid name. The check sits right after mobNameFixed is computed and before valueOf, so the wildcard never triggers the invalid-name warning.

The last change is the empty case. If the set is empty after the loop, loadConfig throws IllegalStateException. The assignment to allowedMobTypes stays last, so the previous array survives. That matters for the reload command, which calls loadConfig at runtime: a broken edit no longer wipes a working list. In onEnable the existing catch logs the error, and the listener is not registered. The comment there already says a bad config leaves crafting without spawns. I also keep the comment above the final assignment and add one on the set.

Some examples. With allowed-mobs set to zombie, Zombie, player, cave spider, the current code produces ZOMBIE, ZOMBIE, PLAYER, CAVE_SPIDER. The new code produces ZOMBIE, CAVE_SPIDER and logs one warning that player is not a spawnable mob. With allowed-mobs set to just 5, the current code throws ClassCastException on the first iteration. The new code warns that 5 is an invalid entity type, finds the set empty, and throws IllegalStateException("no spawnable mobs in allowed-mobs"). The entry all yields every living, spawnable type exactly once.

Other edge cases: entries with surrounding whitespace, like " creeper ", now work thanks to trim. Previously they became "_CREEPER_" and failed. ArrayList is no longer used in the file, so its import is replaced with LinkedHashSet and List. Callers keep the same static field type and the same loadConfig signature. The observable differences are fewer duplicate and invalid types, trimmed names, the wildcard, new warnings, and an IllegalStateException in cases that used to succeed with an empty list or a list of only unspawnable types, or fail with ClassCastException. Whether the reload command catches IllegalStateException still has to be checked, but it already had to handle the existing null-path exceptions.

Tests should cover several cases: duplicates collapse; player or arrow are rejected while zombie stays; "*" and "all" expand to a non-empty set of living, spawnable types; a non-list value throws IllegalStateException; a list with only invalid entries throws and leaves the previous allowedMobTypes unchanged.

@@ -1,6 +1,7 @@
 package dev.quanolin;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -37,10 +38,20 @@
         if(allowedMobsConfig.yamlConfig().get("allowed-mobs") == null) {
             throw new IllegalStateException("missing path allowed-mobs");
         }
-        ArrayList<String> allowedMobNames =
-            (ArrayList<String>)allowedMobsConfig.yamlConfig().get("allowed-mobs");
-        ArrayList<EntityType> allowedMobTypesList = new ArrayList<>();
-        for(String mobName : allowedMobNames) {
+        Object allowedMobsValue = allowedMobsConfig.yamlConfig().get("allowed-mobs");
+        if(!(allowedMobsValue instanceof List)) {
+            throw new IllegalStateException("allowed-mobs must be a list");
+        }
+        // A set drops repeated entries while keeping the order they are listed in.
+        LinkedHashSet<EntityType> allowedMobTypesSet = new LinkedHashSet<>();
+        for(Object entry : (List<?>)allowedMobsValue) {
+            if(entry == null) {
+                getInstance()
+                    .getLogger()
+                    .log(Level.WARNING, "Empty entry in allowed-mobs, skipping");
+                continue;
+            }
+            String mobName = entry.toString().trim();
             // Brings names to enum constant form, e.g. "cave spider" or "Cave-Spider" becomes
             // "CAVE_SPIDER".
             String mobNameFixed =
@@ -48,6 +59,15 @@
                     .toUpperCase()
                     .replace(" ", "_")
                     .replace("-", "_");
+            // "*" or "all" allows every mob that can be spawned.
+            if(mobNameFixed.equals("*") || mobNameFixed.equals("ALL")) {
+                for(EntityType type : EntityType.values()) {
+                    if(isSpawnableMob(type)) {
+                        allowedMobTypesSet.add(type);
+                    }
+                }
+                continue;
+            }
             EntityType allowedType;
             try {
                 allowedType = EntityType.valueOf(mobNameFixed);
@@ -63,10 +83,30 @@
                 // An unknown name is dropped with a warning instead of failing the whole load.
                 continue;
             }
-            allowedMobTypesList.add(allowedType);
+            if(!isSpawnableMob(allowedType)) {
+                getInstance()
+                    .getLogger()
+                    .log(
+                        Level.WARNING,
+                        "Entity type " +
+                        mobName +
+                        " is not a spawnable mob, skipping"
+                    );
+                continue;
+            }
+            allowedMobTypesSet.add(allowedType);
+        }
+        // An empty result would leave crafting nothing to pick from, so the previous list is kept.
+        if(allowedMobTypesSet.isEmpty()) {
+            throw new IllegalStateException("no spawnable mobs in allowed-mobs");
         }
         // The field is replaced only once the full list is built.
-        allowedMobTypes = allowedMobTypesList.toArray(new EntityType[0]);
+        allowedMobTypes = allowedMobTypesSet.toArray(new EntityType[0]);
+    }
+
+    // Only living entities that can be spawned make sense as crafting results.
+    private static boolean isSpawnableMob(EntityType type) {
+        return type.isSpawnable() && type.isAlive();
     }
 
     private void initConfig() {
